When a downloaded MP4 fails to play, the error diagnostics say nothing about the file. They treat its path like a network address and ping a host that does not exist, so the report holds a meaningless ping result. For an MP4 on the device, we want the report to give the file name, whether the file exists, its size, and whether it begins like an MP4, with no ping. That separates a missing or damaged download from a player fault. Reports for remote MP4s and the handling of unparsable paths must stay as they are.

The MP4 diagnostic thread parses `path` into a `URI`, takes `uri.getHost()` and runs ping with `String.valueOf(host)`. That makes sense for a remote address. For a downloaded file it does not: `getLocalMP4Uri` parses `file.getAbsolutePath()`, and the comment above it says the result has no scheme. If that string is what reaches the statistics method, which is probable but still worth checking in the player code, then the host is null and `String.valueOf` turns it into the text "null".

Take `/storage/emulated/0/videos/abc_2.mp4`. Today the process started is `ping -c 1 null`, and the report is the prefix "MP4" followed by whatever ping says about a machine called null, or "[ping error]" if the process cannot start. Neither tells a missing file from an empty one, a corrupt one, or a sound one that the player refuses. Those are the first questions anyone asks about a local playback failure.

I want the thread to decide early whether the path is on the device. The tempting test is a null host, since that is the symptom, but it is too broad: `java.net.URI` also returns a null host for some remote addresses, for instance one whose host name contains an underscore. Such a path would then be looked up on disk and reported as missing, which is worse than a useless ping. The scheme is the better signal. No scheme means a plain path, and the `file` scheme means the same thing written as a URI; everything else keeps going to ping.

The two local forms need slightly different handling. With no scheme, the string is already the file path, so I use `path` untouched. Calling `uri.getPath()` there would decode percent sequences, and a file whose real name contains "%20" would be looked up under the wrong name. With the `file` scheme the decoding is wanted, so `uri.getPath()` is right. An opaque form such as `file:abc` yields a null path; `localPath` then stays null and the present ping behaviour applies, which is acceptable for something so odd.

What should the report say? Name, existence and size come cheaply from `File`. One more fact is worth having: whether the content looks like an MP4 at all. Such a file normally opens with a four-byte box size followed by the box type "ftyp", so reading eight bytes and comparing the last four catches a saved error page or a file filled with garbage. It is a hint, not a verdict, because some older files open with another box, so I report it as a plain true or false and let the reader weigh it. Reading the whole file would prove more, but videos are large and this runs after a failure on somebody's phone.

With a sound file of 1048576 bytes, the example path now gives `MP4[file=abc_2.mp4,exists=true,size=1048576,ftyp=true]`. If the file has been deleted, it gives `MP4[file=abc_2.mp4,exists=false]`, with size and content left out because there is nothing to measure. Only the file name goes in, not the directory, which keeps the text short and avoids sending the device's folder layout.

Failures while reading must not cost us the rest of the report. `RandomAccessFile.readFully` throws `EOFException` when fewer than eight bytes are present, and opening an unreadable file throws `FileNotFoundException`; both are `IOException`. I catch that, log it with the same `SDKUtil.getExceptionFullMessage(e, -1)` call used for the ping failure, and write `ftyp=error`. A file of 3 bytes therefore reads `exists=true,size=3,ftyp=error`, and the size explains the error by itself. The handle is closed in a `finally` block.

The file description belongs in its own private method beside `getLocalMP4Uri`, because the thread body is already long and the two methods deal with the same kind of file. Inside the thread, the ping runs only when `localPath` is null, and the local case becomes the first branch ahead of `null == p`. The order matters: with no ping started, `p` is null, and testing it first would print "[ping error]" for every local file. The "MP4" prefix stays in both cases. The method comment describes ping as the only MP4 diagnostic, and the class comment says without exception that the diagnostics ping the host, so they need to say what happens for a file on the device.

One limit remains on purpose. A path that `new URI(path)` rejects, such as one containing a space, still takes the early return with its "statistics mp4 path error" text. That message already names the path, and changing which event is sent there is a separate decision. Remote paths go through the same ping call as before.

A test should pin down the text for a sound file, a missing file, a file under eight bytes and one of eight or more bytes without "ftyp", which must give `ftyp=false`. It should also check that a `file:` path with an encoded space finds its file, that a schemeless name containing a literal "%20" is not decoded, and that an http path with an underscore in its host still goes to ping.

@@ -2,7 +2,8 @@
  * Checks whether a downloaded video is complete on disk and builds the URI the player opens for
  * it: a loopback URL served by the local service for HLS, or a plain file path for MP4. On
  * playback errors it also runs diagnostics on a background thread. These ping the host, time a
- * fetch of the playlist and its first segment, and send the collected text as a GET report. It
+ * fetch of the playlist and its first segment, and send the collected text as a GET report. For
+ * an MP4 on the device they check the file itself and ping nothing. The class
  * also sends signed view-statistics requests. Every local path is built from the client
  * singleton's download directory and the part of the video id before its last underscore. The path
  * checks return early when that directory is null.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -210,6 +212,39 @@
 	 */
 	static Uri getLocalMP4Uri(File file) {
 		return Uri.parse(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Describes a local MP4 for the error report: file name, existence, size in bytes, and whether
+	 * bytes 4 to 7 are "ftyp", the box type an MP4 normally opens with. Size and ftyp are left out
+	 * when the file does not exist; ftyp is "error" when the first 8 bytes cannot be read.
+	 */
+	private static String getLocalMP4Report(String localPath) {
+		File file = new File(localPath);
+		boolean exists = file.exists();
+		StringBuilder report = new StringBuilder();
+		report.append("[file=").append(file.getName())
+			.append(",exists=").append(exists);
+		if (exists) {
+			report.append(",size=").append(file.length()).append(",ftyp=");
+			RandomAccessFile mp4 = null;
+			try {
+				mp4 = new RandomAccessFile(file, "r");
+				byte[] head = new byte[8];
+				mp4.readFully(head);
+				report.append("ftyp".equals(new String(head, 4, 4, "UTF-8")));
+			} catch (IOException e) {
+				Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+				report.append("error");
+			} finally {
+				if (null != mp4) {
+					try {
+						mp4.close();
+					} catch (IOException e) {}
+				}
+			}
+		}
+		return report.append("]").toString();
 	}
 	
 	/**
@@ -557,8 +592,8 @@
 	
 	/**
 	 * Same diagnostic thread as the HLS variant, with three differences: there is no local-service
-	 * check, the report starts with "MP4", and only the ping output is reported, with no file
-	 * fetch.
+	 * check, the report starts with "MP4", and nothing is fetched. A remote path gets only the
+	 * ping output; a file on the device gets only the text from getLocalMP4Report.
 	 */
 	static void playerErrorMP4Statistics(final String pid,
 			final String vid,
@@ -580,18 +615,30 @@
 							.getQOSAnalyticsParam(), String.format("%s implErr[%d] frameworkErr[%d]", dataSource, impl_err, framework_err), String.format("statistics mp4 path error:%s", path));
 					return;
 				}
+				// No scheme, or the file scheme, means a file on the device: there is no host to
+				// ping, so the file itself is checked.
+				String localPath = null;
+				if (null == uri.getScheme()) {
+					localPath = path;
+				} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+					localPath = uri.getPath();
+				}
 				String host = uri.getHost();
 				Process p = null;
 				
-				try {
-					p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", String.valueOf(host)});
-				} catch (IOException e) {
-					Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+				if (null == localPath) {
+					try {
+						p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", String.valueOf(host)});
+					} catch (IOException e) {
+						Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+					}
 				}
 				
 				StringBuilder sendServerMsg = new StringBuilder();
 				sendServerMsg.append("MP4");
-				if (null == p) {
+				if (null != localPath) {
+					sendServerMsg.append(getLocalMP4Report(localPath));
+				} else if (null == p) {
 					sendServerMsg.append("[ping error]");
 				} else {
 					InputStream inputStream = null;
